A derived type can be based on another derived type, yet it only reports the initial value, pattern and bounds set on itself. A type that leaves its pattern empty because its base defines one looks unconstrained, and each consumer has to climb the bases itself. Callers should be able to ask a derived type for the initial value, pattern, lower bound and upper bound that actually apply, taken from the nearest type that states them. A bound's exclusive flag must come from the type that supplied the bound. Circular derivations must not hang. Existing getters keep their results.

Each facet getter on this class answers from its own field and nothing else. getPattern returns aPattern, getInitialValue returns aInitialValue, and the two exclusive getters return their own booleans. That is right for the question of what was set on this object, but the class offers no answer to the question a consumer of a model usually has, which is what constraint actually holds for the type.

The two questions differ because of the derivation link. getDerivedFromConcreteType returns a MIRConcreteType, and MIRDerivedType is itself one, so a base can be another derived type with facets of its own. The OWL import links derived types to a base this way, and the diagram builder already resolves a domain by passing getDerivedFromConcreteType() to another getDomain call. Anyone wanting inherited facets has to do a similar climb by hand today.

Take a type Code whose aPattern is "" and whose base Identifier has the pattern "[A-Z]+". Today getPattern on Code gives "", which reads as having no pattern at all. With the new getter, getEffectivePattern on Code gives "[A-Z]+", while getPattern still gives "". If Code states "[A-Z]{3}" itself, both getters return that, because the type's own statement is the first one looked at.

The bounds need more care, since a bound is really a pair: the text and the flag saying whether the limit itself is excluded. Suppose Percent states no lower bound and has its flag at false, and its base Positive has "0" with the flag at true. The effective pair has to be "0" and true. Reading the flag from Percent would turn an excluded zero into an allowed one. In the other direction, if Percent states "10" with the flag false over that same base, the answer must be "10" and false, with nothing of the base's true leaking through.

So the exclusive getters do not look for the nearest true flag. They look for the nearest type whose bound text is non-empty and return that type's flag, whatever it is. The text getter and the flag getter apply the same test on aLowerBound, or aUpperBound for the other side, so both always settle on the same type. When no type states the bound, the text is "" and the flag is false. That holds even if some type carries a true flag with no bound beside it, because a flag without a limit describes nothing.

I considered making the existing getters fall through to the base. It would be less code, but it changes what every current caller gets, and code that copies or exports a type probably relies on reading exactly what was set. A copy made from resolved values would freeze the base's pattern into the copy as if it had been stated there. Separate getters keep the stated value and the applicable value apart, and callers choose.

The other option is to copy facets down from the base when the link is made. That goes stale as soon as someone changes the base's pattern afterwards, and once the link is removed there would be no telling which values were inherited. Resolving at the time of the call always reflects the present state of the chain and stores nothing extra, so no new field has to be kept in step.

The walk itself belongs in one private method that returns this type followed by its derived bases, nearest first. It stops when the base is null or is a concrete type that is not a derived type, because such a type has none of these facets to offer. Each getter then becomes a short loop with its own test for the one field it cares about. That keeps the rule for following the link in a single place instead of six.

The link can also form a ring. A type is refused as its own base, but probably nothing stops A from being derived from B while B is derived from A, and a plain loop would then never end when neither states the facet. The walk therefore remembers the types it has visited and stops at the first repeat. I compare by identity rather than through equals, because what matters is having reached the same object again, and I do not want the result to hang on how model objects define equality. Refusing such links when they are made would be a stricter policy and could break imports that work today, so I leave that alone.

One limit remains. An empty string is how these fields say that nothing is stated, as the "" initialisers show, so a type cannot declare that it drops its base's pattern. For derivation that is reasonable, since a derived type normally narrows its base. I also do not try to pick the tighter of two bounds: they are plain text, and comparing "9" with "10" correctly would need the data type. The nearest stated bound wins, and the comments on the getters say so.

I keep the scope to the initial value, the pattern and the two bounds. The native logical data type is left out, because it probably records how the source system spells the type rather than a rule that passes down to derived types. aUserDataType is likewise a remark about the one object. The meta-class does not need to know about the new getters either, since they are computed and have no setter behind them.

Tests should pin down a type's own value winning over its base, a value found two levels up with an empty type in between, and "" when nobody states one. For the bounds, they should cover both pairs described above and a stray true flag on a type without a bound, which has to be ignored. A ring of two types with no pattern should return "" instead of looping, and a ring where only the second type has one should return it. A final check should confirm that getPattern and the other plain getters still report only what was set on the object.

@@ -15,8 +15,11 @@
 import MITI.sdk.collections.MIRSdkCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class MIRDerivedType extends MIRConcreteType {
@@ -108,6 +111,17 @@
       return aInitialValue;
    }
 
+   /**
+    * The initial value of the nearest type in the derivation chain that states one, starting with
+    * this type; "" when none does.
+    */
+   public final String getEffectiveInitialValue() {
+      for(MIRDerivedType type : getDerivationChain())
+         if(type.aInitialValue.length() > 0)
+            return type.aInitialValue;
+      return "";
+   }
+
    protected transient String aLowerBound = "";
 
    public final void setLowerBound(String LowerBound) {
@@ -134,6 +148,28 @@
       return aLowerBoundExclusive;
    }
 
+   /**
+    * The lower bound of the nearest type in the derivation chain that states one, starting with
+    * this type; "" when none does. Bounds are text, so they are not compared with each other.
+    */
+   public final String getEffectiveLowerBound() {
+      for(MIRDerivedType type : getDerivationChain())
+         if(type.aLowerBound.length() > 0)
+            return type.aLowerBound;
+      return "";
+   }
+
+   /**
+    * The flag of the type that supplies getEffectiveLowerBound, so bound and flag always belong
+    * together; false when no type states a lower bound.
+    */
+   public final boolean getEffectiveLowerBoundExclusive() {
+      for(MIRDerivedType type : getDerivationChain())
+         if(type.aLowerBound.length() > 0)
+            return type.aLowerBoundExclusive;
+      return false;
+   }
+
    protected transient String aNativeLogicalDataType = "";
 
    public final void setNativeLogicalDataType(String NativeLogicalDataType) {
@@ -160,6 +196,17 @@
       return aPattern;
    }
 
+   /**
+    * The pattern of the nearest type in the derivation chain that states one, starting with this
+    * type; "" when none does.
+    */
+   public final String getEffectivePattern() {
+      for(MIRDerivedType type : getDerivationChain())
+         if(type.aPattern.length() > 0)
+            return type.aPattern;
+      return "";
+   }
+
    protected transient String aUpperBound = "";
 
    public final void setUpperBound(String UpperBound) {
@@ -184,6 +231,26 @@
 
    public final boolean getUpperBoundExclusive() {
       return aUpperBoundExclusive;
+   }
+
+   /**
+    * Resolved like getEffectiveLowerBound: the nearest stated upper bound, or "".
+    */
+   public final String getEffectiveUpperBound() {
+      for(MIRDerivedType type : getDerivationChain())
+         if(type.aUpperBound.length() > 0)
+            return type.aUpperBound;
+      return "";
+   }
+
+   /**
+    * The flag of the type that supplies getEffectiveUpperBound; false when there is none.
+    */
+   public final boolean getEffectiveUpperBoundExclusive() {
+      for(MIRDerivedType type : getDerivationChain())
+         if(type.aUpperBound.length() > 0)
+            return type.aUpperBoundExclusive;
+      return false;
    }
 
    protected transient boolean aUserDataType = false;
@@ -313,6 +380,21 @@
       }
       hasDerivedFromConcreteType = obj;
       hasDerivedFromConcreteType.getDerivedTypeCollection().add(this);
+   }
+
+   /**
+    * This type followed by the derived types it is based on, nearest first. Only a direct self link
+    * is rejected above, so the links can form a ring; the walk stops at the first repeated type.
+    */
+   private List<MIRDerivedType> getDerivationChain() {
+      List<MIRDerivedType> chain = new ArrayList<MIRDerivedType>();
+      Set<MIRDerivedType> visited = Collections.newSetFromMap(new IdentityHashMap<MIRDerivedType, Boolean>());
+      MIRConcreteType type = this;
+      while(type instanceof MIRDerivedType && visited.add((MIRDerivedType) type)) {
+         chain.add((MIRDerivedType) type);
+         type = ((MIRDerivedType) type).hasDerivedFromConcreteType;
+      }
+      return chain;
    }
 
    public final MIRConcreteType getDerivedFromConcreteType() {
